Let the open and save file dialogs be attached to the calling window

Every dialog these helpers open is parented to nothing. The Swing chooser is shown with a null parent, so it is centred on the screen rather than over the application window. The native dialog hangs off a new, invisible frame. With several windows open, the dialog may appear behind the window that asked for it or on another monitor. Callers should be able to pass the component that triggers the dialog, so it opens over, and is owned by, that window. Existing calls without a parent must behave exactly as they do today.

The work is all done in the five-argument path of `showDialog`. There are two branches, chosen by a configuration check that I leave alone.

The first branch builds an AWT `FileDialog` around `new Frame()`. That frame is never shown, never positioned and never disposed. The dialog therefore has no real owner. The second branch builds a `JFileChooser` and calls `showSaveDialog(null)` or `showOpenDialog(null)`. For Swing, a null parent means the dialog is centred on the default screen and attached to the shared hidden root frame. In both branches the caller has no way to say which window the dialog belongs to. The public overloads `openFile` and `saveFile` only carry a base directory and a filter, so the gap runs through the whole API.

The code already suggests where to thread the parent in. Both branches have a single spot that takes an owner: the `FileDialog` constructor and the `showXxxDialog` argument. I add a `Component parent` parameter to a new `showDialog` overload and put it first. The existing four-argument `showDialog` delegates to it with `null`, so every current caller still reaches the same code with no parent.

Known callers use `openFile()` and `openFile(provider.getFile())`. Both keep compiling and keep their present behaviour. I add matching public overloads, `openFile(Component, File)`, `openFile(Component, File, FileFilter)` and the same pair for `saveFile`. That lets an action that holds a component use the feature without going through the lower-level `showDialog`.

I considered a single static "default parent" field that every dialog would pick up. It would be less typing for callers, but it is hidden global state. It would also be wrong as soon as two windows use the helpers. An explicit argument follows how both `JFileChooser` and `FileDialog` already work.

For the AWT branch I need a `Frame`, not just any `Component`. `JOptionPane.getFrameForComponent` walks up the component hierarchy to the nearest enclosing `Frame`, which is what I need. It is in Swing, which the file already uses, so the only new imports are `java.awt.Component` and `javax.swing.JOptionPane`. For a component inside a dialog rather than a frame, this probably resolves to the dialog's owning frame. That is still far better than an unrelated invisible frame.

One subtlety is what happens when `parent` is null. `getFrameForComponent(null)` returns Swing's shared root frame, not a fresh `Frame`. Using it for the null case would quietly change what existing callers get in the native branch. So I keep `new Frame()` when no parent is given and only call `getFrameForComponent` for a non-null parent. The Swing branch needs no such care, because passing `parent` straight through gives exactly `showOpenDialog(null)` when it is null.

Two examples. First, `openFile(button, new File("/tmp/a.txt"), null)` where `button` sits in the main window, with the Swing branch active. Today the equivalent call shows the chooser centred on the screen with no owner. With the change, `showOpenDialog(button)` centres it over the main window and parents it there. The current directory and selected file are still `/tmp` and `/tmp/a.txt`, because that part is untouched. Second, `openFile(provider.getFile())` goes through `openFile(File, FileFilter)` and the three- and four-argument `showDialog` into the new method with `parent == null`. It still constructs `new FileDialog(new Frame())` or calls `showOpenDialog(null)`, exactly as now.

I watched for overload ambiguity. `openFile(Component, File)` and the existing `openFile(File, FileFilter)` both take two arguments. A call whose first argument is statically a `File` only matches the latter. Only a literal `openFile(null, null)` would be ambiguous, and nothing calls it that way. The new `showDialog` has five parameters, so it cannot clash with the three- and four-argument ones.

Nothing else in the file needs to change. The title, mode, directory, file name and filter handling stay as they are. The return value is still the chosen file or `null` on cancel. The javadoc of the existing methods stays accurate, since they still behave as "no parent". I document the new parameter on each new overload.

A test should pin down two things. With the Swing branch, a call with a parent component must end in `showOpenDialog` or `showSaveDialog` receiving that component. With `null`, it must still receive `null`. For the AWT branch, the dialog's owner must be the frame that contains the given component, and a new frame must be used when none is given. Because these methods open real modal dialogs, such a test probably has to run headful or inject the choice in some other way. Otherwise it has to check the owner-resolution rule on its own: a component inside a frame resolves to that frame.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -65,6 +67,38 @@
 	}
 
 	/**
+	 * Shows dialog for opening file, owned by the window containing the given
+	 * component.
+	 * 
+	 * @param parent
+	 *          The component whose window owns the dialog or <code>null</code>
+	 *          if the dialog has no owner.
+	 * @param basedir
+	 *          The open dialog base directory.
+	 * @return The selected file or <code>null</code> if cancel was pressed.
+	 */
+	public static File openFile(final Component parent, final File basedir) {
+		return openFile(parent, basedir, null);
+	}
+
+	/**
+	 * Shows dialog for opening file, owned by the window containing the given
+	 * component.
+	 * 
+	 * @param parent
+	 *          The component whose window owns the dialog or <code>null</code>
+	 *          if the dialog has no owner.
+	 * @param basedir
+	 *          The open dialog base directory.
+	 * @param filter
+	 *          File extension filter or <code>null</code>.
+	 * @return The selected file or <code>null</code> if cancel was pressed.
+	 */
+	public static File openFile(final Component parent, final File basedir, final FileFilter filter) {
+		return showDialog(parent, basedir, filter, null, false);
+	}
+
+	/**
 	 * Shows dialog for saving file. The method uses current directory as base
 	 * directory.
 	 * 
@@ -115,6 +149,38 @@
 	public static File saveFile(final File basedir, final FileFilter filter) {
 		return showDialog(basedir, filter, true);
 
+	}
+
+	/**
+	 * Shows dialog for saving file, owned by the window containing the given
+	 * component.
+	 * 
+	 * @param parent
+	 *          The component whose window owns the dialog or <code>null</code>
+	 *          if the dialog has no owner.
+	 * @param basedir
+	 *          The save dialog base directory.
+	 * @return The selected file or <code>null</code> if cancel was pressed.
+	 */
+	public static File saveFile(final Component parent, final File basedir) {
+		return saveFile(parent, basedir, null);
+	}
+
+	/**
+	 * Shows dialog for saving file, owned by the window containing the given
+	 * component.
+	 * 
+	 * @param parent
+	 *          The component whose window owns the dialog or <code>null</code>
+	 *          if the dialog has no owner.
+	 * @param basedir
+	 *          The save dialog base directory.
+	 * @param filter
+	 *          File extension filter or <code>null</code>.
+	 * @return The selected file or <code>null</code> if cancel was pressed.
+	 */
+	public static File saveFile(final Component parent, final File basedir, final FileFilter filter) {
+		return showDialog(parent, basedir, filter, null, true);
 	}
 
 	/**
@@ -152,8 +218,31 @@
 	 * @return the selected file or <code>null</code> if cancel was pressed.
 	 */
 	public static File showDialog(final File basedir, final FileFilter filter, final String title, final boolean save) {
+		return showDialog(null, basedir, filter, title, save);
+	}
+
+	/**
+	 * Shows dialog for opening or saving file, owned by the window containing
+	 * the given component.
+	 * 
+	 * @param parent
+	 *          The component whose window owns the dialog or <code>null</code>
+	 *          if the dialog has no owner.
+	 * @param basedir
+	 *          The dialog base directory.
+	 * @param filter
+	 *          File extension filter or <code>null</code>.
+	 * @param title
+	 *          the title of the dialog
+	 * @param save
+	 *          whether to show a save dialog or open dialog
+	 * @return the selected file or <code>null</code> if cancel was pressed.
+	 */
+	public static File showDialog(final Component parent, final File basedir, final FileFilter filter, final String title,
+			final boolean save) {
 		if (ConfigStore.propertyEquals(StringDecoder.decode(""), StringDecoder.decode(""))) {
-			final FileDialog dialog = new FileDialog(new Frame());
+			final Frame owner = (parent != null ? JOptionPane.getFrameForComponent(parent) : new Frame());
+			final FileDialog dialog = new FileDialog(owner);
 			dialog.setMode((save ? FileDialog.SAVE : FileDialog.LOAD));
 			dialog.setDirectory(basedir.getParent());
 			dialog.setFile(basedir.getName());
@@ -180,7 +269,7 @@
 			if (title != null) {
 				chooser.setDialogTitle(title);
 			}
-			final int returnVal = (save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null));
+			final int returnVal = (save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent));
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				return chooser.getSelectedFile();
 			}
